Applying the edit screen's result to a card can crash the app. This happens if the card has moved or left the list in the meantime, or if the returned row index no longer fits the card's rows. Stale results like these should be ignored quietly.

refreshRecord looks up the card's bean with holder.getAdapterPosition() and then indexes records with that value. When the holder has been detached or the item removed, the value is RecyclerView.NO_POSITION, which is -1, and records.get(-1) throws. The row index from the edit screen is also trusted as it comes back. On the delete path, list.remove(position) throws when the index is past the end, for example a stale index 3 against a list that now holds 2 rows. On the edit path, the existing check only ensures position >= 0, so set(position, record) throws the same way for an index past the end. The fragment passes whatever view holder it finds together with the indices that came back from the edit screen. Nothing guarantees that either one still matches the adapter's data.

I read the adapter position once, at the top of the records block, and return when it is NO_POSITION or not below records.size(). The first lookup then uses that checked value. I leave the later getAdapterPosition() calls as they are, because nothing runs between them that could change the position. For the row index, I reject anything below 0 or not below list.size() as soon as the existing-record branch is entered. That covers delete and edit together, and the guard stays next to the list it protects. I prefer returning over treating a stale index as a new insertion: for an edit, falling through would duplicate a record that may still be present elsewhere in the list.

Two behaviours stay as they are. The visibility switch for records that are not deleted still happens before the records check, so a null records list behaves as before. The -1 value that marks a new record still reaches the insertion branch untouched, because the new guard sits inside the position != -1 branch. The refill callback already checks currentPosition against NO_POSITION, so it needs nothing more.

Tests should pin down four cases. An unbound holder leaves the data untouched and does not throw. A delete with position equal to list.size() returns without removing anything, where today it throws IndexOutOfBoundsException. An edit with position 5 on a 3-row list is ignored rather than crashing in set. A valid edit at index 0 still replaces the row and notifies the inner adapter.

@@ -457,15 +457,26 @@
             holder.emptyView.setVisibility(View.GONE);
         }
         if (records != null) {
+            // The holder may have been detached or its card removed while the edit screen was
+            // open. A position that no longer names a card is ignored instead of indexing records.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= records.size()) {
+                return;
+            }
             // Creates and attaches the list when the bean has none, so the insert paths below can
             // add to it.
-            List<ChickenBreedRecord> list = records.get(holder.getAdapterPosition()).getRecordList();
+            List<ChickenBreedRecord> list = records.get(adapterPosition).getRecordList();
             if (list == null) {
                 list = new ArrayList<>();
                 records.get(holder.getAdapterPosition()).setRecordList(list);
             }
             if (position != -1) {
                 //编辑一条已经存在的记录
+                // An index outside the card's current rows is stale, for example when the list
+                // changed while the edit screen was open, so nothing is removed or replaced.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (record.getHide() == 1) {
                     //已被删除
                     if (holder.contentList.getAdapter() != null) {
